A wheel picker popup takes its choices only once, when it is built. If the list arrives late or changes afterwards, the popup cannot be given the new one. Changing the list on its builder makes show judge the new list while the wheel still holds the old one, or nothing at all. Callers that keep a popup around should be able to hand it another list through updateItems, open or closed. The user's choice should survive if the new list still has it. An open popup left with nothing to choose should close and give the usual empty-list message.

The popup reads its list at two different moments. During setup it asks the builder for the non-empty items and, if there are any, fills the wheel and sets selectedItem. When show runs, it asks the builder again, but only to decide whether to open. Nothing in show touches the wheel, so the two readings can disagree whenever the builder's list changes in between.

A small example makes the gap concrete. Suppose a popup is built while its list is still null, because the data is loading. Setup gives the wheel no data and selectedItem stays null. Later the owner calls setItems with "A" and "B" on the builder. Now show finds a non-empty list, passes its check and opens a popup whose wheel was never filled. The user sees nothing to choose, and there is no choice for the confirm button to send.

The other direction is no better. A popup built with "A", "B" and "C" and then given "C" and "D" through the builder still offers "A", "B" and "C". The user can confirm something the owner has already withdrawn. Several dialogs in the program hold a popup in a field and call show on it, so a popup that outlives its first list is a natural situation here, and building a fresh one each time throws away whatever the user had picked.

I want one explicit operation on the popup, updateItems, which stores the list in the builder and brings the wheel and selectedItem into line with it in the same call. Putting the list into the builder matters because show keeps reading from there. If I fed only the wheel, show would go on judging the old list, and I would merely have turned the mismatch around.

The tempting alternative is to have show refill the wheel every time. I reject that because it alters what existing callers get: someone who reopens a popup today finds the wheel where it was left, and a refill would need its own rule for when not to disturb that. It would also do nothing for a popup that is already open. Making setItems push to the wheel does not fit either, since the builder holds no reference to the popups built from it and may serve several. So setItems alone keeps its present effect, and its comment should point to the new method.

The next question is where the wheel should stand afterwards. The user's current choice comes first: if the new list contains an equal item, the wheel goes to that item's new position. With "C" chosen and a new list of "C" and "D", the position becomes 0 and the choice is still "C". Resetting to the top without looking would be simpler, but a refresh that quietly discards a choice the user can still make would be irritating, especially in an open popup.

If the choice is gone, or there never was one, I fall back to what the builder says about the start. An initial selection is looked up in the new list, and the first item is used when it is missing. Take "C" chosen, a new list of "A" and "B", and an initial selection of "B": the lookup for "C" fails, the one for "B" gives 1, and the popup stands on "B". For the popup that was built empty, the same path honours an initial selection that could not be applied before.

Without an initial selection the starting index applies, but that number was picked with some other list in mind. An index of 3 makes sense for five items and is out of range for two. I check the range and use 0 when it does not fit, so a shorter list cannot turn an update into an exception. For the late list of "A" and "B" with a starting index of 0, the result is position 0 and "A" as the choice, instead of an empty wheel and null.

I take selectedItem from the new list at the chosen position and do not keep the old object. Two items can be equal and still differ in fields that equality ignores, and after a reload the caller most likely wants the fresh one. It also gives a simple guarantee: right after a non-empty update, selectedItem is the very item at the position handed to the wheel, including when the builder's initial selection is absent from the list.

An empty result needs a decision of its own. The choice must be cleared, because none of the old items is on offer any more. If the popup is closed, I say nothing, since the owner may only be resetting it before a load, and show will refuse and report if it comes to that. If the popup is open, leaving it up would offer withdrawn entries, so it closes and gives the same report that show gives. Closing goes through the ordinary dismiss, so the listener hears onDismiss as it does for any other close.

That report currently sits inside show: the fallback text, the choice between a dialog and a toast, and the call that displays it. I move it into a method of its own so both situations use the same wording and the same emptyStyle. For show nothing changes, because the check and the early return stay around the call. I clear selectedItem before dismissing, so a listener that looks at the popup from onDismiss does not find a stale choice.

I leave the old entries in the wheel when the new list is empty. The popup is closed at that point, and the next non-empty update replaces them. A wheel still spinning when the list changes is the one thing I would check by hand on a device. The selection callback probably reads from the wheel's current data, so a late settle after a non-empty update should land on an item of the new list, but that depends on the wheel library's behaviour.

The shared builder has a consequence worth writing down. Updating one popup stores the list where later builds will find it, which is desirable, but another popup already built from the same builder keeps its own wheel while its show judges the new list. That is what setItems does to it today, so I document it and do not try to track siblings. The method also touches views, so its comment asks for the main thread.

Tests should pin down the position rules first: a surviving choice that moves, a lost choice with and without a usable initial selection, and a starting index beyond the end of a shorter list. They should also check that selectedItem is the new list's instance when an equal one replaces it. For empty lists, a closed popup should stay silent with a null choice, while an open one should dismiss once, notify the listener once and show the message. A last case builds with null, updates, calls show and confirms the first item.

@@ -3,9 +3,11 @@
  * through a Builder. The constructor inflates the layout and binds the Builder to it, then sets up
  * the header, wheel, data and optional extra layout, and finally a focusable full-screen
  * translucent window. selectedItem tracks the wheel's choice, starting from the Builder's initial
- * selection or index, and the right header button sends it to the PickerListener and closes. show
- * refuses to open when the filtered list is empty and reports this with a dialog or a toast, and
- * each dismissal reaches the listener's onDismiss.
+ * selection or index, and the right header button sends it to the PickerListener and closes.
+ * updateItems gives a built popup another list, open or closed, and keeps the choice when the new
+ * list still has it. show refuses to open when the filtered list is empty and reports this with a
+ * dialog or a toast. An update that leaves an open popup without items closes it with the same
+ * report, and each dismissal reaches the listener's onDismiss.
  */
 package com.module.common.ui.dialog;
 
@@ -57,8 +59,9 @@
     public LayoutStdWheelPickerBinding binding;
 
     /**
-     * Holds the current choice: set from the initial data and updated on every wheel selection. It
-     * stays null when there are no items.
+     * Holds the current choice: set from the initial data, updated on every wheel selection and
+     * settled again by updateItems. It stays null when the popup is built without items, and
+     * updateItems clears it when the new list has none.
      */
     public Object selectedItem;
 
@@ -150,7 +153,8 @@
         // 设置数据与初始选择
         List nonEmpty = builder.getNonEmptyItems();
         // When items are empty or null, the wheel gets no data and selectedItem stays null; show
-        // then refuses to open.
+        // then refuses to open. updateItems can fill the wheel later, once there is something to
+        // choose from.
         if (!CollectionUtils.isEmptyList(nonEmpty)) {
             if (builder.initialSelection != null) {
                 // Matching uses equals against the filtered list. For example, items [A, B, C]
@@ -185,6 +189,67 @@
     }
 
     /**
+     * Gives an already built popup another list of choices, whether it is open or closed. Call it
+     * on the main thread.
+     * <p>
+     * The current choice survives when the new list has an equal item, and the wheel moves to that
+     * item's position. Otherwise the wheel starts again from the Builder's initial selection or
+     * index, or from the first item when the new list does not have that. Either way selectedItem
+     * becomes the item of the new list that the wheel is set to.
+     * <p>
+     * A list with nothing to show clears the choice. An open popup then closes and reports the
+     * empty list as show does; a closed one stays silent until show is called.
+     * <p>
+     * The list is stored in the Builder, so popups built from it later start with it too. Other
+     * popups already built from the same Builder keep the entries of their own wheel.
+     *
+     * @param items the new choices; null and all-blank lists count as empty
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void updateItems(List items) {
+        // show reads the list from the Builder, so the Builder and the wheel change together.
+        builder.setItems(items);
+
+        List nonEmpty = builder.getNonEmptyItems();
+        if (CollectionUtils.isEmptyList(nonEmpty)) {
+            // The wheel keeps its old entries, but the popup is closed by then and show refuses
+            // to open it until there are items again.
+            selectedItem = null;
+            if (isShowing()) {
+                dismiss();
+                showEmptyMessage();
+            }
+            return;
+        }
+
+        int position = findPosition(nonEmpty);
+        // Taken from the new list even when the choice survives, because an equal item may still
+        // carry newer data.
+        selectedItem = nonEmpty.get(position);
+        binding.wheelView.setData(nonEmpty, position);
+    }
+
+    /**
+     * Finds where the wheel should stand in a new, non-empty list: on the current choice, else on
+     * the Builder's initial selection or index, else on the first item.
+     */
+    @SuppressWarnings("rawtypes")
+    public final int findPosition(List nonEmpty) {
+        if (selectedItem != null) {
+            int current = nonEmpty.indexOf(selectedItem);
+            if (current >= 0) {
+                return current;
+            }
+        }
+        if (builder.initialSelection != null) {
+            return Math.max(nonEmpty.indexOf(builder.initialSelection), 0);
+        }
+        // selectedIndex may have been meant for a longer list, so it counts only when it fits.
+        boolean inRange = builder.selectedIndex >= 0 && builder.selectedIndex < nonEmpty.size();
+        return inRange ? builder.selectedIndex : 0;
+    }
+
+    /**
      * 配置Wheel
      */
     public final void configureWheel(WheelView wheelView) {
@@ -229,19 +294,7 @@
         // Items are filtered again here, so an empty or all-blank list shows a message instead of
         // the popup.
         if (CollectionUtils.isEmptyList(builder.getNonEmptyItems())) {
-            CharSequence msg = (builder.emptyMessage == null ?
-                    getContentView().getContext().getString(R.string.wheel_picker_data) : builder.emptyMessage);
-            // emptyStyle 1 shows a dialog with only a positive button, and any other value shows a
-            // toast. Without emptyMessage, the R.string.wheel_picker_data text is used.
-            if (builder.emptyStyle == 1) {
-                new StdDialogBuilder(getContentView().getContext())
-                        .setContentText(msg)
-                        .setShowClose(false)
-                        .setShowPositive(true)
-                        .show();
-            } else {
-                ToastUtils.show(getContentView().getContext(), msg);
-            }
+            showEmptyMessage();
             return;
         }
         // Calling show a second time while the popup is open does nothing.
@@ -250,6 +303,27 @@
         }
         View parent = DateTimePickerPopup.windowAnchor(getContentView());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reports that there is nothing to choose from. Used when show refuses to open and when
+     * updateItems leaves an open popup without items.
+     */
+    public final void showEmptyMessage() {
+        Context context = getContentView().getContext();
+        CharSequence msg = (builder.emptyMessage == null ?
+                context.getString(R.string.wheel_picker_data) : builder.emptyMessage);
+        // emptyStyle 1 shows a dialog with only a positive button, and any other value shows a
+        // toast. Without emptyMessage, the R.string.wheel_picker_data text is used.
+        if (builder.emptyStyle == 1) {
+            new StdDialogBuilder(context)
+                    .setContentText(msg)
+                    .setShowClose(false)
+                    .setShowPositive(true)
+                    .show();
+        } else {
+            ToastUtils.show(context, msg);
+        }
     }
 
     @Override
@@ -381,6 +455,10 @@
             return null;
         }
 
+        /**
+         * Sets the list for popups built afterwards. The wheel of a popup that is already built
+         * does not follow; use its updateItems for that.
+         */
         public Builder setItems(List items) {
             this.items = items;
             return this;
